The ranking tab test seeds a far-away step report (user 9) and only one friendship (7 and 8), but never checks either. A nearby list that ignored distance, or a friend list that showed every user, would still pass. The test should pin both down.

The second test seeds three accounts. User 8 reports 5000 steps at 39.91, 116.41, close to the fix that locate() feeds the tab. User 9 reports 9000 steps at 31.2, 121.5, far from it. Only 7 and 8 become friends through add and agree. The nearby check then only asks that the page contains "小明</td><td>1234", and the friend check only asks for the heading "好友排行榜". Neither assertion depends on who else is on the list. So the edge cases the setup prepares go untested: a close report that must be included, a distant report that must be excluded, and a non-friend who must stay off the friend ranking. Today a server or tab that dropped the distance filter would put 小刚 with 9000 steps on the nearby page, and the test would still pass.

I sharpen the assertions rather than add another test. The seeded data already describes exactly these cases, and a second test would have to repeat the whole setup. For the nearby page I assert that user 8 shows up with his count in adjacent cells, "小红</td><td>5000". This is the same cell format the existing check relies on for user 7. I also assert that "小刚" does not appear. User 9's count is the highest on the server, so leaving him out cannot be explained by ordering or by a cut-off on the top entries. It can only come from the distance rule. For the friend page I assert that "小红" appears and "小刚" does not, because user 9 reported steps but never became a friend.

Take the nearby page. If it contains "小刚" today, the test passes. With the new lines, assertFalse fails on it. If user 8 is missing, the current test still passes, and the new test fails on the 5000 cell. The friend page works the same way for 小刚.

Checking absence needs assertFalse, which the file does not import yet. I add a static import next to the existing assertEquals and assertTrue imports. No existing check is loosened, and the comments around the seeding still hold.

@@ -10,6 +10,7 @@
 package com.caltadex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,20 @@
         String nearby = fetch(loaded(web, null), null);
         // today's steps the tab posted
         assertTrue(nearby.contains("小明</td><td>1234"));
+        // User 8 reported from close by and ranks with 5000 steps; user 9's 9000 steps come from
+        // far away and must stay off the list even though they are the highest count.
+        assertTrue(nearby.contains("小红</td><td>5000"));
+        assertFalse(nearby.contains("小刚"));
 
         // The haoyou button moves the WebView to another page, and loaded waits for a URL other
         // than the nearby one.
         tab.findViewById(R.id.haoyou).performClick();
         String friends = fetch(loaded(web, shadowOf(web).getLastLoadedUrl()), null);
         assertTrue(friends.contains("好友排行榜"));
+        // User 8 agreed to the friendship and is listed; user 9 reported steps but is no friend
+        // of user 7.
+        assertTrue(friends.contains("小红"));
+        assertFalse(friends.contains("小刚"));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "local://invitefriend");
         assertEquals(searchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
